When a seller's goods tab opens without a valid user id, it still shows the loading state and requests goods for user 0. That seller presumably does not exist. Without a positive id, the tab should stay empty, load nothing and offer no pull-to-refresh or load-more.

The id is read with `arguments?.getInt("userId") ?: 0`, so missing arguments and a missing key both end up as 0. The existing comment says so, but nothing acts on it: 0 goes straight into `Controller`, then `showLoading()` runs and `loadFirstPage()` starts. A missing id is therefore treated like a real seller. The server gets a pointless request, and the user sees whatever it answers for user 0.

I want to check the id before the `Controller` exists. Building it anyway and only skipping `loadFirstPage()` would be a smaller change, but a later refresh through that controller would probably send the same request for user 0. Leaving `controller` null fits the class, because `getController()` is already nullable and returns null before `afterViewCreated`. I also turn off refresh and load-more on the `SmartRefreshLayout`, since with no controller those gestures have nothing to load and a spinner might never finish. Falling back to the activity's intent is no option, because the comment rules that source out on purpose.

With no arguments, the id is 0 today and `Controller(this, viewModel, 0)` loads its first page. Afterwards, `controller` stays null, `showLoading()` is not called and both gestures are off. With `userId` set to 42, the controller is built with 42 and the first page loads, as now. I treat negative ids like 0, on the assumption that real user ids are positive.

The comment on the two fields and the file header need to mention the new case. `UBaseFragment` creates this fragment with a plain constructor call, so it probably sets the arguments separately; that still has to be checked, as does whether the base fragment copes with a null controller after the view is created and leaves the gesture settings alone. A test should pin down that missing arguments, a missing key, 0 and -1 start no load, and that a positive id still does.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's goods in a two-column staggered grid. afterViewCreated registers TradeItem for
- * TRADE_ITEM rows, builds the Controller with the userId argument, and loads the first page. The
+ * TRADE_ITEM rows, builds the Controller with the userId argument, and loads the first page.
+ * Without a valid userId it builds no Controller and loads nothing. The
  * Controller calls UTradeViewModel.loadC2CByUserId and maps each page's list to TRADE_ITEM rows
  * that the registered TradeItem binds.
  */
@@ -27,7 +28,7 @@
     override val layoutId: Int = R.layout.bb_user_posts_layout
     /**
      * Both stay null until afterViewCreated, so the base fragment's getters return null before
-     * then.
+     * then. The controller also stays null afterwards if there is no valid user id.
      */
     private var adapter: DispatchAdapter? = null
     private var controller: Controller? = null
@@ -49,8 +50,18 @@
             addItemDecoration(DecorationUtils.spaceDecoration(5))
         }
         // The user id comes from the fragment's arguments, not the activity's intent. Missing
-        // arguments, or a missing key, give 0.
-        controller = Controller(this, viewModel, arguments?.getInt("userId") ?: 0)
+        // arguments, or a missing key, give 0, which is not a valid id.
+        val userId = arguments?.getInt("userId") ?: 0
+        if (userId <= 0) {
+            // There is no seller to load goods for, so the page stays empty and the gestures that
+            // would ask the controller for a page are turned off.
+            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                setEnableRefresh(false)
+                setEnableLoadMore(false)
+            }
+            return
+        }
+        controller = Controller(this, viewModel, userId)
         showLoading()
         controller?.loadFirstPage()
     }
